The tag settings describe existing data through switches and separate values: one switch for a file and its path, another for an object in a scope and its scope, key and sub path. Nothing ties a switch to its values, so a caller can turn one on and leave its path or key empty, and the settings offer no way to notice. Callers should be able to choose an existing file, or an existing object in a scope, in one step, and to ask whether everything switched on has the values it needs. The sub path stays optional. Existing callers and implementations must keep working unchanged.

The interface describes existing data as loose properties. For an object in a scope there is a flag, isUseExistingSDOFromScope, and next to it three strings: the object key, the object scope and the sub path. For a file there is isUseExistingFile and, apart from it, the existing file path. Each has its own accessors, and nothing in the contract says that a flag is meaningless without its values. The only hint is the comment on the sub path setter, which calls that path optional within the object found under the scope and key.

The consequence is that a half-filled state is easy to reach and hard to spot. A caller can pass true to setUseExistingSDOFromScope and never call setExistingSDOObjectKey, and the object then claims to use something it cannot identify. I know that AbstractCodeGenContrib reads the sub path and the scope and hands the existing file path to a factory as the metadata file name, so an empty value probably travels as far as code generation before anyone notices it.

What I want is two operations that set a flag together with its values, and one question that covers both flags. For the file, selectExistingFile takes the path. For the scope, selectExistingSDO takes scope, key and sub path. The question is isExistingDataComplete. They all belong on this interface because everything they need is already declared here, and the rule they express is about these settings and not about any particular wizard page.

The main constraint is compatibility. AbstractSDOData carries the shared implementation, RelationalServiceBeanData extends the interface, and there are probably concrete classes below both. New abstract methods would break every concrete implementation that lacks them. Default methods avoid that, since they can be written entirely in terms of the existing getters and setters, and an implementation may still override them. The price is that the module must be built at Java 8 or later, which has to be checked in the build settings before this goes in.

I consider making the two kinds of existing data mutually exclusive, so that choosing one switches the other off, and decide against it. The comment on setExistingFilePath says that implementations may also update the tag's metadata file name, which suggests the file can describe data that itself comes from a scope. Two separate flags allow that combination today. Picking a winner here would forbid a state that may well be legitimate, so each operation touches only its own flag and values, and the class comment says that the two are independent.

For the same reason I leave isConfigureExistingData and isUseStaticSDOs out of it. Their names relate to the subject, but nothing beside them states which values they depend on, and guessing would put an invented rule into a shared contract. Their declarations stay exactly as they are.

Within each operation the values go first and the flag last. An implementation is free to react in its setters, as the metadata remark shows, and with this order anything that responds to the flag being turned on already finds the path, or the scope and key, in place. Going through the ordinary setters also means that an implementation which updates the metadata file name when the path is set keeps doing so when the path arrives through the new operation.

Take a scope example. Today a caller turns the scope flag on and sets the scope to "session" but forgets the key, so getExistingSDOObjectKey probably returns null and no member of the interface reports a problem. With the new check, the key is null, so the answer is false. If the caller instead passes "session", "customer" and a null sub path to selectExistingSDO, an implementation that simply stores its values ends up with the flag on and both required strings filled, and the check answers true.

Blank text deserves the same treatment as null, because these values probably come from wizard fields. A path of three spaces with the file flag on is trimmed to length zero and gives false. The same path with the file flag off does not matter, since the value is not in use. When both flags are off the answer is true: nothing existing was asked for, so nothing is missing. The check reads values only and never trims what is stored.

I keep the operations themselves permissive. They do not reject a null or blank argument, because a page may want to record a partial choice while the user is still typing and only ask about completeness before moving on. The check also says nothing about whether the file is really there or the object is really in its scope; it covers the settings alone, and its comment speaks only of null or blank values.

A test needs only a small implementation that stores its fields. It should pin down that each operation sets its own flag and values and leaves the other flag alone, that with both flags on a gap in either kind gives false, and that a missing sub path never does. Recording the order of setter calls would protect the promise that the flag comes last. The comments on the flag, key and scope getters should state the dependency too, so that callers who stay with the individual setters know what is expected.

@@ -4,6 +4,13 @@
 
 /**
  * Settings for one SDO tag on a page.
+ * <p>
+ * Existing data can come from a file or from an object in a scope. The two
+ * are independent, and each has a flag and the values that go with it.
+ * {@link #selectExistingFile(String)} and
+ * {@link #selectExistingSDO(String, String, String)} set a flag together with
+ * its values. {@link #isExistingDataComplete()} tells whether the values
+ * needed by the flags that are on have been set.
  */
 public interface ISDOData{
 		
@@ -70,6 +77,11 @@
 
 	public String getPageType();
 
+	/**
+	 * When this is true the existing file path is needed as well.
+	 * 
+	 * @return Returns whether an existing file is used.
+	 */
 	public boolean isUseExistingFile();	
 	public boolean isConfigureExistingData();
 	public void setConfigureExistingData(boolean configureExistingData);
@@ -81,11 +93,28 @@
 	 * Implementations may also update the tag's metadata file name.
 	 */
 	public void setExistingFilePath(String existingFilePath);
+	/**
+	 * Turns on the use of an existing file. The path is set before the flag.
+	 * 
+	 * @param existingFilePath The path of the file to use.
+	 */
+	public default void selectExistingFile(String existingFilePath) {
+		setExistingFilePath(existingFilePath);
+		setUseExistingFile(true);
+	}
 
 	public boolean isUseExistingSDOFromScope();
 	public void setUseExistingSDOFromScope(boolean useExistingSDOFromScope);
+	/**
+	 * @return Returns the key of the object, needed when an existing SDO
+	 * from a scope is used.
+	 */
 	public String getExistingSDOObjectKey();
 	public void setExistingSDOObjectKey(String existinSDOObjectKey);
+	/**
+	 * @return Returns the scope of the object, needed when an existing SDO
+	 * from a scope is used.
+	 */
 	public String getExistingSDOObjectScope();
 	public void setExistingSDOObjectScope(String existinSDOObjectScope);
 	public String getExistingSDOSubPath();
@@ -93,8 +122,41 @@
 	 * An optional sub path within the object found under the scope and key.
 	 */
 	public void setExistingSDOSubPath(String path);
+	/**
+	 * Turns on the use of an existing object from a scope. The values are set
+	 * before the flag.
+	 * 
+	 * @param scope The scope that holds the object.
+	 * @param key The key of the object in that scope.
+	 * @param subPath The optional sub path within the object.
+	 */
+	public default void selectExistingSDO(String scope, String key, String subPath) {
+		setExistingSDOObjectScope(scope);
+		setExistingSDOObjectKey(key);
+		setExistingSDOSubPath(subPath);
+		setUseExistingSDOFromScope(true);
+	}
+
 	public boolean isUseStaticSDOs();
 	public void setUseStaticSDOs(boolean useStaticSDOs);	
 	public ITagRegionData getTagData();
 
+	/**
+	 * Checks the values of each kind of existing data that is turned on. The
+	 * sub path is optional and is not checked.
+	 * 
+	 * @return Returns false if a needed value is null or blank.
+	 */
+	public default boolean isExistingDataComplete() {
+		String path = getExistingFilePath();
+		if (isUseExistingFile() && (path == null || path.trim().length() == 0))
+			return false;
+		if (!isUseExistingSDOFromScope())
+			return true;
+		String key = getExistingSDOObjectKey();
+		String scope = getExistingSDOObjectScope();
+		return key != null && key.trim().length() > 0
+				&& scope != null && scope.trim().length() > 0;
+	}
+
 }
